The manager is a single shared object, yet no test checks that what it does for one view stays with that view. A decode mode set on one view could leak to another, and a listener registered on one view could receive another view's events, and every current test would still pass. I want coverage showing that both decode modes and listeners are kept per view.

Every test here goes through `KSYTextureViewManager.GetInstance()` but only ever works with one view at a time. `decodeModeCallsSetTheViewsMode` switches a single view through hardware, software and auto, and reads each mode back. The listener tests make a fresh view through `setUp()` before each registration, so a listener registered earlier never meets a later playback. That keeps the tests independent, but it also means nothing checks the property the field comment depends on: that the manager ties settings to the view it is given. If the singleton stored the last decode mode or the last listener itself, rather than applying it to that view's player, the existing assertions would not notice, because they always read back the view they just configured.

I am adding two focused cases rather than reshaping the existing ones. The existing ones pin exact event orders and error codes, and I want those to stay as they are.

The first new case creates a second `KSYTextureView`, sets hardware mode on `view` and software mode on the other, and then checks both. Today nothing compares two views. Under the new case, `view` must still report `KSY_DECODE_MODE_HARDWARE` after the other view was switched to software, and the other view must report `KSY_DECODE_MODE_SOFTWARE`. A shared, last-write-wins mode would make the first assertion fail. I set both modes explicitly so the test does not depend on whatever the default mode is.

The second case covers listeners. It registers an `IKSYHandleListener` on the current view that records "first error …" or "first completion". It then calls `setUp()` to get a new view and registers an `IKSYErrorListener` on that view through `setOnErrorListener`. Only the second view plays, using the missing-file path from `play(null)`. The other tests show this path reports error `1 -1004`, so the expected list is exactly `[second error 1 -1004]`. The first listener returns true from `onError`, so even a wrongly routed error would not trigger a completion. Any misrouting would still show up as an extra "first error" entry, or as a missing "second" entry if the manager overwrote the routing with the old listener.

The edge case is timing. Callbacks may arrive off the test thread, so I wait on a latch with the same five-second limit the other tests use. After the latch I sleep 100 milliseconds, as `errorResultGoesBackToThePlayer` does, so that a late, wrongly delivered callback has time to land before the list is compared. `events` is a fresh `CopyOnWriteArrayList` per test instance, so it starts empty and needs no clearing. No existing assertion is loosened or removed, and no other part of the file has to change.

@@ -61,6 +61,17 @@
         manager.setAutoDecodeMode(view);
         assertEquals(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO,
                 view.getMediaPlayer().getDecodeMode());
+    }
+
+    @Test
+    public void decodeModeCallsTouchOnlyTheGivenView() {
+        KSYTextureView other = new KSYTextureView(RuntimeEnvironment.getApplication());
+        manager.setHardWareDecodeMode(view);
+        manager.setSoftWareDecodeMode(other);
+        assertEquals(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE,
+                view.getMediaPlayer().getDecodeMode());
+        assertEquals(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE,
+                other.getMediaPlayer().getDecodeMode());
     }
 
     @Test
@@ -162,4 +173,33 @@
         }
         assertEquals("[error 1 -1004, error 1 -1004]", events.toString());
     }
+
+    /** A listener registered for one view must not hear the events of another view. */
+    @Test
+    public void listenersStayWithTheirOwnView() throws Exception {
+        manager.setKSYHandleListener(view, new IKSYHandleListener() {
+            public void onCompletion() {
+                events.add("first completion");
+            }
+
+            public boolean onError(int what, int extra) {
+                events.add("first error " + what + " " + extra);
+                return true;
+            }
+        });
+        setUp();
+        final CountDownLatch errored = new CountDownLatch(1);
+        manager.setOnErrorListener(view, new IKSYErrorListener() {
+            public boolean onError(int what, int extra) {
+                events.add("second error " + what + " " + extra);
+                errored.countDown();
+                return true;
+            }
+        });
+        play(null);
+        assertTrue(errored.await(5, TimeUnit.SECONDS));
+        // Leaves time for a wrongly routed callback to arrive before the list is compared.
+        Thread.sleep(100);
+        assertEquals("[second error 1 -1004]", events.toString());
+    }
 }
